Rows in the weblog list show the method and URL tinted by outcome but never the response code itself, so telling a 404 from a 500 means opening the details. Show the status code in each row, with a dash when there is no usable code.

A row draws the id, time, method and URL, and nothing else. The method text and the URL both take statusColor, so the outcome of a request reaches the reader only as a tint. A colour probably only separates success from the rest, and it cannot say which code came back. Someone scanning the list for one particular failure has to tap through rows to find it.

I place the code between the method and the URL, because the method is short and the URL is the part that already gives way by shortening in the middle. It reuses statusColor, size 13 and methodFont, so method and code read as one unit, and it is followed by the same spacer as its neighbours. Appending the code to the method string would be smaller, but it would blur two separate values and leave the gap to a literal space. The text is emitted unconditionally, which keeps the order of calls in the row the same on every pass and needs no extra replace group.

A request that never got an answer probably carries zero or a negative status; I still have to check which value the capture side stores. Printing that raw would look like a real code, so anything not above zero becomes a dash. For a GET answered with 404, the row today goes from "GET" straight to the URL; afterwards it reads "GET", "404", then the URL. With a status of 0 the middle text is "-", and with 200 it is "200".

The cost is a little width taken from the URL, which matters most on narrow screens. ActivityWeblog calls weblogScreen, and that call needs no change, since only the drawing of a row differs. The description of the row has to list the new column as well. A test should pin the label for 200, 404, 0 and a negative value, and check that the code sits between method and URL.

@@ -115,7 +115,15 @@
     }
 
     /**
-     * One list row: id, time, method and URL in a horizontal row that reports taps through
+     * Text for the status column of a row: the code itself, or a dash when the status is not a
+     * positive number, so a request without a usable response does not show a misleading code.
+     */
+    private static final String statusLabel(int status) {
+        return status > 0 ? String.valueOf(status) : "-";
+    }
+
+    /**
+     * One list row: id, time, method, status and URL in a horizontal row that reports taps through
      * onClick. The change flags use one slot per argument (weblog in bits 1-2, onClick in bits
      * 4-5), where 4/32 mean changed and 2/16 mean unchanged.
      */
@@ -209,6 +217,11 @@
             // ComposeCalls.text at size 13, between the 12 of id/time and the 14 of the URL.
             FontFamily methodFont = ExtTextKt.fontRes(ColorResourceIds.methodFont, group, 0);
             ComposeCalls.text(method, Modifier.Companion, statusColor, 13, methodFont,
+                    group, 0);
+            SpacerKt.Spacer(ComposeCalls.width(modifierCompanion, spacing), group, 6);
+            // The status code follows the method in the same font, size and color, so the two read
+            // as one unit and responses that share a color can still be told apart.
+            ComposeCalls.text(statusLabel(status), modifierCompanion, statusColor, 13, methodFont,
                     group, 0);
             SpacerKt.Spacer(ComposeCalls.width(modifierCompanion, spacing), group, 6);
             // The URL is shortened in the middle rather than at the end, so both the host and the
